The address row in the contact block looks broken whenever part of the address is missing. A street without a city prints a dangling comma on its own line. A city and country without a street are not shown at all. The row should appear whenever any part of the address is filled in and show only the parts that exist. Parts that are only spaces count as missing.

Today addContactSection glues the address together unconditionally. It joins the street address, a line break, the city, a comma and the country. The contact row for it is added only when getStreetAddress is non-empty. Two kinds of damage follow. When the street is present but city or country is not, the joined text still carries the "\n" and the "," around the empty parts. When the street is empty, the whole row is dropped, even if city and country are both filled in. A resume that gives only a city and country therefore loses that data silently.

I want the text assembled from the parts that are actually present. The city line is built first: city and country, joined with the same bare comma used today, so a complete address reads exactly as before. Then the street and that city line are joined with the same line break. Each part is trimmed before the check. That way a value made only of spaces counts as missing and cannot bring back a stray comma or an empty line. The visibility check then becomes "the assembled address is non-empty". That check covers every combination without a separate condition for each field.

I keep this inside addContactSection rather than introducing a helper. The logic is a handful of lines and is used nowhere else. The surrounding code in this class builds its strings inline too, so inline building matches the file's style. I also keep the bare "," with no space, because changing the separator would alter the output for complete addresses, and nothing asks for that.

Some examples. "12 Main St", "Springfield" and "USA" give "12 Main St\nSpringfield,USA" both now and after the change. "12 Main St", "" and "" give "12 Main St\n," today, and "12 Main St" afterwards. "12 Main St", "" and "USA" give "12 Main St\n,USA" today, and "12 Main St\nUSA" afterwards. "", "Springfield" and "USA" produce no row today, and a row reading "Springfield,USA" afterwards. With all three empty, there is no row in either case. One visible side effect is that leading or trailing spaces in a part no longer appear in the printed address.

The comment above the address line currently describes the old behaviour and the street-only rule. It has to be rewritten to match. The email, phone and website rows are untouched, and so are the title, the separator and the padding of the block. A test should check the four combinations above. It should assert the exact row text and whether the location row is present. It should include the case of a city made only of spaces next to a country.

@@ -184,10 +184,21 @@
         cell1.addElement(paragraphHeaderContactInfo);
         cell1.addElement(createSeparator());
 
-        // The address is built even when city or country is empty. For example, "12 Main St",
-        // "Springfield" and "USA" give "12 Main St\nSpringfield,USA". It is shown only when
-        // the street is non-empty.
-        String address = resume.getAboutModel().getStreetAddress() + "\n" + resume.getAboutModel().getCity() + "," + resume.getAboutModel().getCountry();
+        // Only the non-blank parts are joined: the street on its own line, then city and country
+        // joined by a comma. For example, "12 Main St", "Springfield" and "USA" give
+        // "12 Main St\nSpringfield,USA", while "12 Main St", "" and "USA" give "12 Main St\nUSA".
+        // The row is shown when any part is non-blank.
+        String street = resume.getAboutModel().getStreetAddress().trim();
+        String city = resume.getAboutModel().getCity().trim();
+        String country = resume.getAboutModel().getCountry().trim();
+        String cityLine = city;
+        if (!country.isEmpty()) {
+            cityLine = cityLine.isEmpty() ? country : cityLine + "," + country;
+        }
+        String address = street;
+        if (!cityLine.isEmpty()) {
+            address = address.isEmpty() ? cityLine : address + "\n" + cityLine;
+        }
 
         // The single content cell below spans both columns, so each nested icon row's own 5-to-1
         // split decides the real layout.
@@ -205,7 +216,7 @@
         if (!resume.getAboutModel().getPhone().isEmpty()) {
             iconCell.addElement(createIconTextRow(R.drawable.baseline_call_24, resume.getAboutModel().getPhone()));
         }
-        if (!resume.getAboutModel().getStreetAddress().isEmpty()) {
+        if (!address.isEmpty()) {
             iconCell.addElement(createIconTextRow(R.drawable.baseline_location_on_24, address));
         }
         // The row is shown when getWebsite is non-empty, but the text printed is getWebsiteUrl.
